The share dialog keeps every share result to itself. It shows a toast for success, for cancel and for the two WeChat client errors, and then the outcome is lost. A screen that opens the dialog cannot tell whether the user actually shared, which platform they picked, or why a share failed. Any error that is not one of the two WeChat exceptions is dropped silently. Screens should be able to learn the outcome of each share, including the platform and any error. The existing toasts must stay, and screens that ignore results must behave exactly as today.

Today the dialog wires four platform buttons, and each one calls a ShareUtils method with the same field, actionListener. That field is one anonymous PlatformActionListener. Each of its three callbacks posts a Runnable to the handler, and the Runnable shows a toast. Success shows "分享成功" and cancel shows "分享已取消". An error shows the WeChat message only when the throwable is a WechatClientNotExistException or a WechatTimelineNotSupportedException. Beyond the toast, nothing leaves the dialog, and the dialog exposes no way to observe a result.

That is the gap. Callers construct the dialog with new ShareDialog(mActivity) and sometimes call setShareData. The only things they can do afterwards are show it and forget it. A screen such as an order or record page can reasonably want to react to a completed share, by refreshing state or counting it. It might also want to log or show something for failures that the dialog ignores. It cannot, because the result never reaches it. The listener also has no idea which button started the share. It receives the SDK's Platform object, but the dialog itself never records which of its four choices was made.

I want a public callback interface nested in the dialog, OnShareResultListener, with one method per outcome. The methods are onShareSuccess, onShareCancel and onShareError, and the error method also carries the Throwable. The caller registers it through a setter next to setShareData. That follows the usual Android pattern of a setter, and it keeps the constructor signature unchanged, so all existing call sites compile and behave the same.

The callback needs to say which platform was used. I could ask the SDK's Platform object for its name, but that ties callers to ShareSDK's internal naming strings and adds a call the file does not make today. The dialog already knows exactly which of its buttons was tapped. So I would rather define a small nested enum, SharePlatform, with WECHAT, WECHAT_MOMENTS, QQ and SINA_WEIBO, one value per button the dialog offers. Callers get a closed, typed set of values that mirrors the dialog's own choices and has nothing to do with SDK identifiers.

Next, the result has to be tied to the platform. One option is to keep the single shared actionListener and store the last tapped platform in a field when a button is clicked. That works, but it is fragile. The result arrives asynchronously after the dialog has been dismissed, and if the dialog is shown again and another button is tapped before the first result comes back, the field would be overwritten and the first result mislabelled. A cleaner approach is a small private factory, createActionListener(SharePlatform), that returns a fresh PlatformActionListener capturing the platform as a final parameter. Each button passes its own value, so each listener carries its platform with it for as long as the SDK holds it.

That factory replaces the actionListener field. The comment on that field explains that field initializers run before the constructor body, so the listener exists by the time initView wires the buttons. Once the field is gone, that comment no longer applies, and it goes with it. The factory is called inside each onClick, long after construction has finished. The handler and mActivity are both set by then, so initialization order no longer matters. The new method's comment says so briefly.

Inside each callback the toast logic stays exactly as it is: same texts, same Toast.LENGTH_SHORT, same two exception checks with the same message, and still no toast for other errors. After the toast, the Runnable checks whether onShareResultListener is non-null and, if so, calls the matching method. Calling it after the toast keeps the visible behaviour first and makes the callback an addition rather than a replacement. Because the call happens inside the posted Runnable, it runs on the thread that created the dialog, which for every caller is the UI thread. So callers can touch views directly. I state this in the interface's comment, because the guarantee is the handler's, as the handler field's comment already describes.

Errors deserve particular care. Today a failure that is not one of the two WeChat exceptions produces nothing at all. I keep that toast behaviour unchanged, because the task is to expose results, not to change what the user sees. But onShareError is called for every error, including the ones with no toast, and it passes the original throwable through. The comment inside onError is adjusted to say that such errors still reach the listener, since otherwise it would read as if they vanish entirely.

I read the listener field when the result arrives, not when the button is tapped. That lets a screen swap or clear the listener with setOnShareResultListener(null) while a share is pending, for example when it is being torn down, and the null check turns that into a no-op. The dialog keeps a strong reference to the listener. The callers keep the dialog as an activity field, so the lifetimes already match, and I do not add anything around that.

Two examples show the difference. Suppose the user taps the QQ button and the SDK later calls onComplete from its worker thread. Today the handler shows "分享成功" and nothing else happens. With the new code the same toast appears, and then, on the same thread, a registered listener receives onShareSuccess(SharePlatform.QQ). Now suppose the user taps the Weibo button and the SDK reports onError with some throwable that is neither of the WeChat exceptions. Today no toast is shown and the failure disappears. Afterwards there is still no toast, but a registered listener receives onShareError(SharePlatform.SINA_WEIBO, throwable). With no listener registered, both cases behave exactly as now.

The Moments button keeps its odd argument order, with the text passed as the title and an empty string as the text. It reports as WECHAT_MOMENTS rather than WECHAT, so callers can tell the two WeChat targets apart. The Sina button still passes a title that sinaWeibo ignores. Those comments stay accurate, and I leave them alone.

The file header says a single listener posts every result toast. That becomes false once each button gets its own listener, so I rewrite that sentence. The new wording says each button gets its own listener, the toast is posted through the Handler, and a registered result listener is then told the outcome and the platform. The rest of the header remains true.

Nothing else needs to change. setShareData, the layout, window sizing, the 50 pixel decor padding and the close button are untouched. The existing callers never reference actionListener, because it was private, so removing it cannot break them. The new interface, enum and setter are purely additive. Any screen that wants results can opt in later.

A test should pin down several things. For each of the four buttons, a simulated onComplete, onCancel and onError on that button's listener should reach the registered OnShareResultListener with the matching SharePlatform, on the dialog's thread. onError with an arbitrary RuntimeException should call onShareError with that same instance while showing no toast. Clearing the listener before the callback fires should cause no call and no crash. Finally, the toast texts for success, cancel and both WeChat exceptions should remain exactly as they are now.

@@ -2,8 +2,9 @@
  * Share picker dialog centred on screen. The constructor inflates the share layout and wires four
  * platform buttons and a close button; each platform button calls the matching ShareUtils method
  * with the current title, text, image and link, then dismisses the dialog. setShareData replaces
- * those fields only with non-empty values. A single listener posts every result toast through a
- * Handler to the thread that created the dialog.
+ * those fields only with non-empty values. Each button gets its own listener, which posts the
+ * result toast through a Handler to the thread that created the dialog and then tells a registered
+ * OnShareResultListener the outcome together with the platform that was chosen.
  */
 package com.eldetec.android.sharesdk.views;
 
@@ -33,6 +34,11 @@
 	 * thread ShareSDK reports on.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Optional receiver of share outcomes; read when each result arrives, so it may be replaced
+	 * or cleared while a share is still pending.
+	 */
+	private OnShareResultListener onShareResultListener;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private View wechatBtn, wechatZoneBtn, qqBtn, sinaBtn, deleteTv;
@@ -69,6 +75,37 @@
 			this.url = url;
 		}
 
+	}
+
+	/**
+	 * Registers the receiver of share outcomes, or clears it when passed null. Without one the
+	 * dialog only shows its toasts.
+	 */
+	public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+		this.onShareResultListener = onShareResultListener;
+	}
+
+	/**
+	 * Receives the outcome of a share started from this dialog. Every method runs on the thread
+	 * that created the dialog, after the dialog's own toast has been posted, and also after the
+	 * dialog has been dismissed.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(SharePlatform platform);
+
+		void onShareCancel(SharePlatform platform);
+
+		/**
+		 * Called for every error, including those for which the dialog shows no toast.
+		 */
+		void onShareError(SharePlatform platform, Throwable throwable);
+	}
+
+	/**
+	 * The platform buttons offered by this dialog.
+	 */
+	public enum SharePlatform {
+		WECHAT, WECHAT_MOMENTS, QQ, SINA_WEIBO
 	}
 
 	private void initView() {
@@ -88,7 +125,7 @@
 		wechatBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareUtils.wechat(title, text, imgUrl, url, actionListener);
+				ShareUtils.wechat(title, text, imgUrl, url, createActionListener(SharePlatform.WECHAT));
 				dismiss();
 			}
 		});
@@ -97,14 +134,14 @@
 			public void onClick(View v) {
 				// Moments receives the body text as its title and an empty text, so the title
 				// field is not used for this platform.
-				ShareUtils.wechatmoments(text, "", imgUrl, url, actionListener);
+				ShareUtils.wechatmoments(text, "", imgUrl, url, createActionListener(SharePlatform.WECHAT_MOMENTS));
 				dismiss();
 			}
 		});
 		qqBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareUtils.qq(title, text, imgUrl, url, actionListener);
+				ShareUtils.qq(title, text, imgUrl, url, createActionListener(SharePlatform.QQ));
 				dismiss();
 			}
 		});
@@ -112,7 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				// The title is passed but sinaWeibo does not put it in the share parameters.
-				ShareUtils.sinaWeibo(title, text, imgUrl, url, actionListener);
+				ShareUtils.sinaWeibo(title, text, imgUrl, url, createActionListener(SharePlatform.SINA_WEIBO));
 				dismiss();
 			}
 		});
@@ -126,44 +163,55 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this listener is already set when
-	 * initView wires the buttons, even though it is declared below it.
-	 */
-	private PlatformActionListener actionListener = new PlatformActionListener() {
-		@Override
-		public void onError(Platform platform, int i, Throwable throwable) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Only the two WeChat client exceptions produce a message; any other error
-					// shows no toast.
-					if (throwable instanceof WechatClientNotExistException) {
-						Toast.makeText(mActivity, "目前您的微信版本过低或未安装微信，需要安装最新版微信才能使用", Toast.LENGTH_SHORT).show();
-					}else if (throwable instanceof WechatTimelineNotSupportedException) {
-						Toast.makeText(mActivity, "目前您的微信版本过低或未安装微信，需要安装最新版微信才能使用", Toast.LENGTH_SHORT).show();
+	 * Builds the listener for one button. It is created when the button is clicked, so the handler
+	 * is already set, and it keeps reporting for its own platform after the dialog is dismissed.
+	 */
+	private PlatformActionListener createActionListener(final SharePlatform sharePlatform) {
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int i, final Throwable throwable) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the two WeChat client exceptions produce a message; any other error
+						// shows no toast but still reaches the result listener.
+						if (throwable instanceof WechatClientNotExistException) {
+							Toast.makeText(mActivity, "目前您的微信版本过低或未安装微信，需要安装最新版微信才能使用", Toast.LENGTH_SHORT).show();
+						}else if (throwable instanceof WechatTimelineNotSupportedException) {
+							Toast.makeText(mActivity, "目前您的微信版本过低或未安装微信，需要安装最新版微信才能使用", Toast.LENGTH_SHORT).show();
+						}
+						if (onShareResultListener != null) {
+							onShareResultListener.onShareError(sharePlatform, throwable);
+						}
 					}
-				}
-			});
-		}
-
-		@Override
-		public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-		@Override
-		public void onCancel(Platform platform, int i) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "分享已取消", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-	};
+				});
+			}
+
+			@Override
+			public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+						if (onShareResultListener != null) {
+							onShareResultListener.onShareSuccess(sharePlatform);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int i) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mActivity, "分享已取消", Toast.LENGTH_SHORT).show();
+						if (onShareResultListener != null) {
+							onShareResultListener.onShareCancel(sharePlatform);
+						}
+					}
+				});
+			}
+		};
+	}
 }
